In the tree, an option group is labelled by its name and nothing else. A group whose name is null, or only whitespace, shows up as a blank entry that cannot be told apart from its neighbours. Nothing in the label says how many options a group holds unless it is expanded. The label should fall back to the group's type name when no usable name is set, and should always show the number of options after the name. When options are added or removed, the label and the subtree should refresh at once.

Today getStyledText builds the label from the name alone. It wraps optionGroup.getName() in Optional.ofNullable and appends the value with NO_STYLE only when it is non-null. getText returns the plain string of that styled label, and its own comment says outright that a null name yields an empty string. A name made only of spaces passes the null check and is appended as it is, which is just as blank on screen. In both cases the tree shows a row with an icon and no text. That is the first gap.

The second gap is that the label carries no hint of what the group contains. The provider already treats the options feature as the children feature: getChildrenFeatures registers ToolsPackage.eINSTANCE.getOptionGroup_Options(), so the inherited getChildren returns the contents of that list. The count is therefore already within reach through getChildren(object). It only needs to be shown.

For the fallback I want the type label, the same text the property sheet uses when it fills the "_UI_PropertyDescriptor_description" pattern. The key "_UI_OptionGroupUnknownGccMachineDependentRiscvP_type" is already passed through getString as a substitution in the three arch descriptors, so it resolves in this plugin's bundle. Calling getString with that key directly reuses the same translated text without adding a new bundle entry. I render it with StyledString.Style.QUALIFIER_STYLER so the styled label marks it as a placeholder rather than a real name. The plain getText result still contains the text itself.

I also considered falling back to the id before the type name. The id is a settable string feature, like the name, and may just as well be unset. Reading it would also mean reaching for an accessor that nothing in this provider uses yet. The type label always exists, so one fallback step is simpler and is always defined.

I keep the Optional style of the current code. Optional.ofNullable(optionGroup.getName()) gains a filter that drops values whose trim is empty. If something is left, it is appended with NO_STYLE, exactly as now. Otherwise the type label is appended. A name with surrounding spaces such as " g1 " is still shown untrimmed. I only change what counts as missing, not how a present name is rendered.

The count goes after the name as " (n)" in COUNTER_STYLER, the style EMF's StyledString offers for exactly this purpose. I show it even when n is 0. An empty group is worth seeing as such, and a label whose shape depends on the count would make the tree harder to scan. I put the name choice and the count suffix in two small private helpers. That keeps getStyledText readable and keeps the cast to OptionGroupUnknownGccMachineDependentRiscvP in one place. The cast still throws ClassCastException for foreign objects, as the comment there says.

Two examples. A group named "g1" with two options is labelled "g1" today and "g1 (2)" afterwards. A group whose name is null and which holds no options is labelled "" today. Afterwards it is labelled with whatever text the bundle holds for the type key, followed by " (0)". getText returns those same strings without styling, because it still derives from getStyledText.

Showing the count creates a new obligation in notifyChanged. Today the switch on getFeatureID handles IDs 0 to 3 with a label-only ViewerNotification and returns. Every other feature, options included, goes to super.notifyChanged. That path does not ask the viewer to update this group's label, so adding an option would leave a stale count on screen until something else touched the row. So I add a check before the switch. When notification.getFeature() is the options feature, I fire a ViewerNotification with contentRefresh true and labelUpdate true, then return. The subtree picks up the new or removed children, and the label picks up the new count.

I compare the feature object rather than a numeric ID. The options feature is declared on the inherited tools type, and its class-relative ID is probably 4 given the order of the descriptors. But ToolsPackage.eINSTANCE.getOptionGroup_Options() is already the handle the rest of this class uses, and comparing against it cannot drift if the inherited type gains a feature. updateChildren still runs first, so cached child lists are current before the viewer is told to refresh. The label-only branch for 0 to 3 and the fall-through for the arch features stay as they are.

The name feature is among the label-only IDs. Renaming a group, or clearing its name so the fallback kicks in, therefore already produces a label update and needs nothing new. The arch features still go to super. They do not appear in the label, so that is correct.

Several comments become false and must be mended. The file header says notifyChanged either fires a label-only update or hands off to the superclass, and now there is a third case. The getText comment promises an empty string for a null name. The comment in notifyChanged says every feature other than 0 to 3 falls through to super. The getChildrenFeatures comment should mention that the label count now relies on the same registration. I also extend the class javadoc so the label format is stated next to the factory note.

Callers are unaffected in form. The adapter factory constructs the provider with new OptionGroupItemProvider3(this) and keeps it in a field, and the constructor is unchanged. No public signature changes. Only the text getText and getStyledText return and the kind of viewer notification sent for options changes are different, and both are what is asked for.

A test should pin down several cases. A named group with n options yields "name (n)". Null, empty and whitespace-only names all yield the type label followed by the count. A name with padding is kept as given. Adding an option to a group makes the provider fire a ViewerNotification whose isContentRefresh and isLabelUpdate are both true. Changing the name still fires a label-only notification. Changing an arch feature still reaches super.notifyChanged.

@@ -1,11 +1,14 @@
 /*
  * Supplies the EMF editing support for OptionGroupUnknownGccMachineDependentRiscvP objects:
  * property sheet descriptors, tree children, an icon, a label and the forwarding of model changes
- * to viewers. getPropertyDescriptors and getChildrenFeatures each build their list on the first
+ * to viewers. The label is the group's name, or the type name when no usable name is set,
+ * followed by the number of options the group holds.
+ * getPropertyDescriptors and getChildrenFeatures each build their list on the first
  * call and cache it in fields inherited from ItemProviderAdapter, so every later call reuses that
  * list whatever object is passed. getText is derived from getStyledText, so the plain and styled
- * labels always agree. notifyChanged first refreshes cached children and then either fires a
- * label-only viewer update or hands the notification to the superclass. All display strings are
+ * labels always agree. notifyChanged first refreshes cached children and then fires a content
+ * and label update for changes to the options, fires a label-only viewer update for the other
+ * label-relevant features, or hands the notification to the superclass. All display strings are
  * looked up through the bundle returned by getResourceLocator.
  */
 package ru.dorvefen.tinplate.riscv.gcc.edit.provider;
@@ -41,7 +44,8 @@
 /**
  * Instances are created with RiscvGccItemProviderAdapterFactory. The descriptor methods hand that
  * factory's root adapter factory to each descriptor, so values of other model types can be
- * labelled by their own providers.
+ * labelled by their own providers. Tree labels have the form "name (n)", where n is the number of
+ * contained options; a missing or blank name is replaced by the type label.
  */
 public final class OptionGroupItemProvider3 extends ItemProviderAdapter implements IEditingDomainItemProvider,
                 IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider,
@@ -219,8 +223,9 @@
         @Override
         public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
                 // Built lazily and cached, like the property list. Registering options here makes
-                // the inherited getChildren return the contents of that feature, and lets
-                // updateChildren in notifyChanged track changes to it.
+                // the inherited getChildren return the contents of that feature, lets
+                // updateChildren in notifyChanged track changes to it, and supplies the option
+                // count that getStyledText appends to the label.
                 if (childrenFeatures == null) {
                         super.getChildrenFeatures(object);
                         childrenFeatures.add(ToolsPackage.eINSTANCE.getOptionGroup_Options());
@@ -251,7 +256,8 @@
 
         @Override
         public String getText(Object object) {
-                // An object whose name is null yields an empty string here.
+                // The plain text of the styled label: an object whose name is null or blank
+                // yields the type label followed by the option count, never an empty string.
                 return ((StyledString) getStyledText(object)).getString();
         }
 
@@ -261,11 +267,40 @@
                 // objects; any other argument throws ClassCastException.
                 OptionGroupUnknownGccMachineDependentRiscvP optionGroup = (OptionGroupUnknownGccMachineDependentRiscvP) object;
                 StyledString styledString = new StyledString();
-                // Only a non-null name is appended, with no style. For example, a name of "g1"
-                // gives the label "g1", and a null name gives an empty label.
-                Optional.ofNullable(optionGroup.getName())
-                                .ifPresent(name -> styledString.append(name, StyledString.Style.NO_STYLE));
+                // The name, or the type label in its place, is followed by the option count. For
+                // example, a name of "g1" with two options gives the label "g1 (2)", and a null
+                // name with no options gives the type label followed by " (0)".
+                appendLabelName(styledString, optionGroup);
+                appendOptionCount(styledString, object);
                 return styledString;
+        }
+
+        /**
+         * Appends the leading part of the label. A name that is non-null and not made only of
+         * whitespace is appended unchanged with no style. Otherwise the type label from this
+         * plugin's bundle is appended in the qualifier style, so the tree never shows a blank
+         * entry and the placeholder is visibly distinct from a real name.
+         */
+        private void appendLabelName(StyledString styledString,
+                        OptionGroupUnknownGccMachineDependentRiscvP optionGroup) {
+                Optional<String> name = Optional.ofNullable(optionGroup.getName())
+                                .filter(value -> !value.trim().isEmpty());
+                if (name.isPresent()) {
+                        styledString.append(name.get(), StyledString.Style.NO_STYLE);
+                } else {
+                        styledString.append(getString("_UI_OptionGroupUnknownGccMachineDependentRiscvP_type"), //$NON-NLS-1$
+                                        StyledString.Style.QUALIFIER_STYLER);
+                }
+        }
+
+        /**
+         * Appends the number of contained options as " (n)" in the counter style. The count is
+         * taken from getChildren, which returns the contents of the options feature registered
+         * in getChildrenFeatures. A count of zero is shown as well, so empty groups stand out.
+         */
+        private void appendOptionCount(StyledString styledString, Object object) {
+                int count = getChildren(object).size();
+                styledString.append(" (" + count + ")", StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         @Override
@@ -273,10 +308,17 @@
                 // updateChildren runs first so that cached child lists reflect the change before
                 // any viewer is told to refresh.
                 updateChildren(notification);
+                // A change to the options alters both the children in the tree and the count in
+                // the label, so the ViewerNotification asks for a content refresh and a label
+                // update, and the method returns without calling super.
+                if (notification.getFeature() == ToolsPackage.eINSTANCE.getOptionGroup_Options()) {
+                        fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
+                        return;
+                }
                 // Features whose class-relative IDs are 0 to 3 need only a label update: the
                 // ViewerNotification is built with contentRefresh false and labelUpdate true, and
-                // the method returns without calling super. Every other feature falls through to
-                // super.notifyChanged.
+                // the method returns without calling super. Every other feature except the
+                // options falls through to super.notifyChanged.
                 switch (notification.getFeatureID(OptionGroupUnknownGccMachineDependentRiscvP.class)) {
                 case 0:
                 case 1:
